The automatic exchange rate switch on the new-account screen only fetches a rate when the account currency text is a code followed by an ordinary space, such as "EUR Euro". If the text is just the code ("EUR"), starts with blanks, or separates the code from the name with a tab or a no-break space, turning the switch on does nothing. The switch stays on with no rate and no feedback. Any text that starts with a currency code should start the lookup for that code. Empty or blank text should still start none.

When the switch is turned on by a user who may use it, `onCheckedChanged` reads `accountCurrencyView.getText()` into a string and rejects it if it is empty. It then looks for the first ordinary space with `indexOf(" ")`. Only when that index is greater than zero does it cut the text there and pass the prefix to `ExchangeRateRepository.fetchRate` with a `MultiCallback`. Every other shape of text silently skips the lookup. The user still sees the switch on, so it looks enabled while it has done nothing.

The condition `pos > 0` fails in more cases than it should. Text made only of a code, such as "EUR", gives -1. Text like " EUR Euro", with a leading blank, gives 0. "EUR\tEuro" and "EUR" followed by a no-break space and "Euro" both give -1, because `indexOf(" ")` matches only U+0020. In all of these a usable code is at the start of the text, and the listener ignores it. The comment above the block even lists these cases as ones that start no lookup, so the behaviour is intended by the current lines but is too narrow for what the switch promises.

I want the rule to be this: skip any leading separators, take the run of characters up to the next separator or the end of the text, and use that as the code. If the run is empty, start no lookup. That keeps the meaning of "the code is the first word" and drops the hard requirement that a name follows it.

I put this in a small static method next to the constructor that takes the `CharSequence` from the text view and returns the code or null. Keeping it separate from the listener means a test can pin down the parsing without building a fragment or a `CompoundButton`. It also lets `onCheckedChanged` read as "if checked and a code was found, fetch". I considered patching the existing block in place, for example trimming first and falling back to the whole string when there is no space. That would still miss tabs and no-break spaces, and it would pile more branches onto code that is already hard to follow.

What counts as a separator needs care. `Character.isWhitespace` covers space, tab and line breaks, but it deliberately excludes the no-break space, and locale-formatted display names may contain one. `Character.isSpaceChar` covers the Unicode space separators including U+00A0. So a small private predicate ORs the two. I walk the characters by hand instead of calling `String.trim`, because `trim` only strips characters up to U+0020 and would leave a leading no-break space in place. That in turn would produce an empty code.

Here are some inputs run through both versions. "EUR Euro" gives "EUR" today and still gives "EUR", so the common case and the string handed to `MultiCallback` and `fetchRate` are unchanged. "EUR" gives no lookup today because the index is -1; it will now fetch "EUR". "  USD US Dollar" has index 0 today, so no lookup; it will now fetch "USD". "GBP", a tab, then "Pound" gives -1 today; it will now fetch "GBP". Empty text, and text of only blanks such as three spaces, start no lookup either way. The first fails `TextUtils.isEmpty`, and the second leaves an empty run, so the method returns null.

The rest of the listener stays as it is. The early branch for users without the flag, with its detach-uncheck-reattach dance and the `ConfirmationFragment` arguments, is untouched. Turning the switch off still starts no request, because the lookup sits inside `if (isChecked)`. The repository is still built from `accountNewFragment.activity` and called with `AppUtils2.cachedVersion`. `MultiCallback` reaches back into the listener through its public `accountNewFragment` field to fill the exchange rate edit text. Those fields keep their names and types, so that path is unaffected. `TextUtils` stays imported because the new method uses it for the emptiness check. The comment above the lookup describes the old space-only rule, and the file header does not say how the code is found, so I rewrite both to state the new one.

I am deliberately not validating the code further. Checking for exactly three uppercase letters, or upper-casing it, could reject or alter codes the repository accepts today, and that is beyond what this problem calls for. Whatever first word the text carries goes to the repository as before. The only difference is that it is now found in more layouts.

A unit test for the static method should cover these: "EUR Euro" gives "EUR"; "EUR" gives "EUR"; leading spaces and leading no-break spaces are skipped; tab and no-break-space separators end the code; and empty text, blank text and null all give null. Null is already covered by `TextUtils.isEmpty`. One more case, "EUR  Euro" with two spaces, should still give "EUR", to show that a run of separators after the code does not matter.

@@ -2,8 +2,9 @@
  * Reacts to the automatic exchange rate switch on the new-account screen. For users without the
  * Pro flag it undoes the check and opens a confirmation fragment carrying the feature title and a
  * Pro-only message. Otherwise, when the switch is turned on, it takes the currency code from the
- * account currency text and asks the exchange rate repository for that rate, handing the result to
- * a MultiCallback built with this listener and the code.
+ * first word of the account currency text, ignoring leading blanks, and asks the exchange rate
+ * repository for that rate, handing the result to a MultiCallback built with this listener and the
+ * code.
  */
 package com.valrotor.easybudget;
 
@@ -29,6 +30,33 @@
                                final TextView accountCurrency) {
         accountNewFragment = fragment;
         accountCurrencyView = accountCurrency;
+    }
+
+    /**
+     * Returns the currency code at the start of {@code currencyText}: the first run of
+     * non-separator characters after any leading separators. Returns null when the text is empty
+     * or holds only separators.
+     */
+    static String extractCurrencyCode(final CharSequence currencyText) {
+        if (TextUtils.isEmpty(currencyText)) {
+            return null;
+        }
+        final int length = currencyText.length();
+        int start = 0;
+        while (start < length && isSeparator(currencyText.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isSeparator(currencyText.charAt(end))) {
+            end++;
+        }
+        return end > start ? currencyText.subSequence(start, end).toString() : null;
+    }
+
+    // Character.isWhitespace does not count the no-break space, which formatted currency names
+    // may contain, so Unicode space characters are checked as well.
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -58,16 +86,14 @@
             return;
         }
 
-        // The currency text is expected to start with the code followed by a space, e.g. "EUR
-        // Euro" gives "EUR"; empty text, text without a space, or a space at index 0 starts no
+        // The currency text is expected to start with the code, optionally followed by a name,
+        // e.g. "EUR Euro" or "EUR" alone gives "EUR". Leading blanks are skipped and any kind of
+        // whitespace, including a no-break space, ends the code; empty or blank text starts no
         // lookup.
-        final String currencyDisplayName = accountCurrencyView.getText().toString();
         // Turning the switch off starts no request.
-        if (isChecked && !TextUtils.isEmpty(currencyDisplayName)) {
-            final int pos = currencyDisplayName.indexOf(" ");
-            if (pos > 0) {
-                final String currencyCode = currencyDisplayName.substring(0, pos);
-
+        if (isChecked) {
+            final String currencyCode = extractCurrencyCode(accountCurrencyView.getText());
+            if (currencyCode != null) {
                 final ExchangeRateRepository rateRepository = new ExchangeRateRepository(accountNewFragment.activity);
                 final MultiCallback callback = new MultiCallback(14, this, currencyCode);
 
